The investment tab of the wallet always opens on the assets page. Someone who mostly works with the product page has to switch over every time the tab is built again, including after an app restart. Please make the tab open on whichever of the two pages the user last selected, and keep that choice across restarts. With no earlier choice it should still open on assets. A page requested through `changeIndex` must win over the remembered one, must not be saved as the user's choice, and should apply once, not on every later rebuild of the view.

`onCreateView` gives the ViewPager a fresh `TabPagerAdapter` and attaches the tab layout, and nothing there selects a page. A new ViewPager starts at position 0, which is the assets view according to the comment on the page list. The only thing that moves it during creation is `changeIndex(_pendingIndex)`, and that acts only when the stored index is 4. So a user who prefers the product page starts on assets each time the view is built.

The information needed is already at hand, because `onPageSelected` receives every selection, whether it comes from a swipe or from a tab tap. At present it only posts the scrollable view of the selected page to the view model. I can record the selection in the same callback and read it back when the view is created.

The choice has to survive a restart, so a field on the page object is not enough. A small private SharedPreferences file fits, since it needs nothing beyond the platform and the `Context` import that the class already has. I keep it separate from any other settings so that it cannot collide with existing keys. The value is read once per view creation and written with `apply()`, so the write does not block the main thread.

I store a name, "assets" or "product", and not the ViewPager position. The position depends on the order in which the views are put into `pages`, and a later reordering or a third page would silently change the meaning of a saved 1. With names, the lookup goes from name to view and then from view to position. A missing or unknown name gives -1, and the pager then stays at position 0, as it does today.

Where the restore happens matters. I put it after `tabLayout.setViewPager(viewpager)` and before the page's own `addOnPageChangeListener` call. The tab layout is then already attached when the pager moves, in the same way as for a jump through `changeIndex`. Our own listener does not run for the restore, so the remembered value is not written back, and no scroll view is posted to the view model.

Skipping that post is deliberate. This page may be created while another wallet tab is in front, and announcing its scroll view at that moment could point the receiver at the wrong view. The receiver probably asks for the current scroll view when the tab itself is selected, and `getMainScrollView` would be the natural source for that, but this still has to be checked on the fragment's side.

A jump through `changeIndex` needs the opposite treatment. It must still notify the view model, as it does now, but it is not a choice made by the user and should not be saved. ViewPager calls `onPageSelected` synchronously from `setCurrentItem`, so a boolean set just before the call and cleared just after it is enough to tell the two cases apart. `jumpingByRequest` does this, and only the recording step looks at it.

Precedence needs more care than the index 4 alone. `WalletFragment` passes on any `pendingSubIndex` that is zero or greater, so an index such as 0 can arrive as well. Today that index does nothing, and on a freshly built view the user therefore sees assets. If the remembered page were restored regardless, the same call would end on the product page. For that reason I restore only when `_pendingIndex` is negative.

The same request can also arrive after the view is bound, when the restore has already happened. `showingRestoredPage` covers this case: while it is true, a non-negative index other than 4 takes the pager back to assets. The flag is cleared by any selection that reaches the listener and by any jump. Once the user has moved, or an earlier request has been carried out, such an index is ignored exactly as before. `jumpTo` clears the flag explicitly, because `setCurrentItem` reports nothing when the pager is already on the requested page.

The stored request also needs an end. `_pendingIndex` is never reset at present, so a 4 that arrives before the first view would be applied again on every later `onCreateView` of the same object. That would override the remembered page long after the request had been served. I set the field back to -1 directly after it is applied. The visible consequence is that a rebuilt view follows the user's last choice and not the old request.

I also replace the `binding?.let { ... } ?: run { ... }` form in `changeIndex` with a plain null check and an early return. With a second branch in the lambda, the value of the `if` would decide whether the `run` block executes, and that is easy to get wrong. The unbound case still only stores the index, and 4 still goes to the product page without animation.

Take a user whose last selection is the product page, with no request pending. Under the present lines `_pendingIndex` is -1, `changeIndex(-1)` does nothing, and the pager stays at position 0. Under the new lines the saved name is "product", `lastSubPagePosition()` returns 1, and the pager is moved to 1 before the listener is attached. On a first run there is no saved name, the result is -1, and the tab opens at 0 in both versions.

Now take the same user with a request for index 0. If it arrives before the view exists, `_pendingIndex` is 0, the restore is skipped, and the tab opens on assets as it does today. If it arrives after binding, the pager is at 1 with `showingRestoredPage` true, and the call moves it back to 0. In both orders the saved name stays "product", so the next ordinary opening returns to the product page.

A test should pin down the saved value as much as the position. Selecting the product page and building a new page object must give position 1, while reaching the product page through `changeIndex(4)` must leave the saved name untouched. Index 0 should end on assets when it is sent before creation and when it is sent after it. Two more cases are worth having: an unknown saved name opens assets, and a second `onCreateView` after a served request follows the saved choice.

@@ -5,6 +5,8 @@
  * Child views are kept current by the earn-order LiveData, by EventBus events received between
  * onPageCreate and onPageDestroy, by pull-to-refresh and by each time the page becomes visible.
  * changeIndex calls made before the view exists are stored and applied at the end of onCreateView.
+ * Without such a call, onCreateView opens the page the user last selected, which is kept in
+ * SharedPreferences.
  */
 package com.selnenor.app.ui.main.tabwallet.tab
 
@@ -41,6 +43,32 @@
 import java.lang.ref.WeakReference
 
 class InvestmentEarnPage(context: Context, fragment: WalletFragment) : BaseWalletTab<WalletData>(context, fragment, AccountType.Investment) {
+    companion object {
+        private const val PREFS_NAME = "investment_earn_page"
+        private const val KEY_LAST_SUB_PAGE = "last_sub_page"
+
+        // Names are stored instead of positions, so reordering the pages does not change the
+        // meaning of a value that is already saved.
+        private const val SUB_PAGE_ASSETS = "assets"
+        private const val SUB_PAGE_PRODUCT = "product"
+    }
+
+    private val subPagePrefs by lazy {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while changeIndex moves the ViewPager, so that the jump is not saved as a choice made
+     * by the user.
+     */
+    private var jumpingByRequest = false
+
+    /**
+     * True from the moment a remembered page is restored until the user or changeIndex selects a
+     * page.
+     */
+    private var showingRestoredPage = false
+
     /**
      * The order of this list sets the ViewPager positions: 0 is the assets view and 1 is the
      * product view, matching the titles list.
@@ -87,6 +115,13 @@
 
             viewpager.adapter = TabPagerAdapter(pages, titles)
             tabLayout.setViewPager(viewpager)
+            // A stored changeIndex request wins over the remembered page. The restore runs before
+            // the page-change listener is added, so it is neither saved again nor posted.
+            val restoredPosition = if (_pendingIndex < 0) lastSubPagePosition() else -1
+            showingRestoredPage = restoredPosition > 0
+            if (showingRestoredPage) {
+                viewpager.setCurrentItem(restoredPosition, false)
+            }
             // The view model is only obtained when the context is a BaseActivity; otherwise
             // page-change notifications are skipped.
             if (context is BaseActivity) {
@@ -95,7 +130,12 @@
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Posts a WeakReference to the newly selected page's tagged scrollable view, so
                 // the receiver does not keep the view alive; a page without the tag posts nothing.
+                // The position is also remembered, unless changeIndex caused the selection.
                 override fun onPageSelected(position: Int) {
+                    showingRestoredPage = false
+                    if (!jumpingByRequest) {
+                        rememberSubPage(position)
+                    }
                     viewModel?.let { wvm ->
                         pages.getOrNull(position)?.findViewWithTag<View>(scrollTag)?.let {
                             wvm.subPageChangeEventWalletEarnToFragmentWallet.postValue(WeakReference(it))
@@ -117,6 +157,8 @@
         // Binding is set by now, so a stored request such as 4 switches to the product page; -1
         // does nothing.
         changeIndex(_pendingIndex)
+        // The request is served once; a later onCreateView follows the remembered page again.
+        _pendingIndex = -1
         // Both child views are filled from the same order list and only while mLifecycleOwner is
         // active.
         FinanceDataManager.getEarnOrderList().observe(mLifecycleOwner) { list ->
@@ -138,20 +180,55 @@
     }
 
     /**
-     * While binding is null, the index is only stored. Once bound, only 4 acts, jumping to the
-     * product page without animation; other values are ignored.
+     * While binding is null, the index is only stored. Once bound, 4 jumps to the product page
+     * without animation. Any other non-negative index only takes a restored page back to the
+     * assets page; it is ignored once the user or an earlier request has selected a page.
      */
     fun changeIndex(index: Int) {
-        binding?.let { b ->
-            if (index == 4) {
-                productView?.let { p ->
-                    val pageIndex = pages.indexOf(p)
-                    b.viewpager.setCurrentItem(pageIndex, false)
-                }
-            }
-        } ?: run {
+        val b = binding
+        if (b == null) {
             _pendingIndex = index
-        }
+            return
+        }
+        if (index == 4) {
+            productView?.let { jumpTo(b, it) }
+        } else if (index >= 0 && showingRestoredPage) {
+            assetsView?.let { jumpTo(b, it) }
+        }
+    }
+
+    private fun jumpTo(b: LayoutWalletPageInvestmentBinding, page: View) {
+        // ViewPager calls onPageSelected synchronously from setCurrentItem, so the flag covers
+        // exactly this jump.
+        jumpingByRequest = true
+        b.viewpager.setCurrentItem(pages.indexOf(page), false)
+        jumpingByRequest = false
+        // onPageSelected is not called when the page is already current, so this is cleared here
+        // as well.
+        showingRestoredPage = false
+    }
+
+    private fun rememberSubPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        val name = when (page) {
+            assetsView -> SUB_PAGE_ASSETS
+            productView -> SUB_PAGE_PRODUCT
+            else -> return
+        }
+        subPagePrefs.edit().putString(KEY_LAST_SUB_PAGE, name).apply()
+    }
+
+    /**
+     * Returns the position of the page the user last selected, or -1 when none is saved or the
+     * saved name is unknown.
+     */
+    private fun lastSubPagePosition(): Int {
+        val page: View? = when (subPagePrefs.getString(KEY_LAST_SUB_PAGE, null)) {
+            SUB_PAGE_ASSETS -> assetsView
+            SUB_PAGE_PRODUCT -> productView
+            else -> null
+        }
+        return pages.indexOfFirst { it === page }
     }
 
     /**
